The welcome banner cannot be closed early by the player. It sits over the activity until its timer runs out, and touches on it only go through to whatever is underneath. Let the player swipe the banner upwards to send it away. The activity should then see that touch as cancelled, while all other touches still reach it as they do now. Closing early has to be clean: the countdown stops once the banner is closing or gone, a second request to hide must not restart the exit animation, and waiting should not tie up a worker thread.

The dialog treats itself as transparent to touch. Its onTouchEvent does one thing: it passes the event to activity.dispatchTouchEvent and returns the answer. That is sensible for a banner over a running screen, because the player keeps control of what is below. It also means nothing the player does on the banner has any effect on the banner, so with the default time of 3000 it stays for the whole three seconds.

Recognising a gesture is only half the work, because the present countdown assumes nobody closes the banner early. show hands dismissTimer to SDKExecutorService, and the timer's run calls Thread.sleep(time) and then hideInMainThread. Nothing keeps a handle on that sleep, so it cannot be called off. The worker is held for the full wait, even if the banner has already gone.

The hide method makes this worse. It calls invokeAnim(false) whenever contentView is not null, with no memory of an exit already under way. If a swipe starts the exit at 2800 ms and the timer wakes at 3000 ms, the second call starts a fresh exit animation in place of the one that is running. The banner would jump back and leave again, and whatever waits for the end of the exit would wait longer.

So I treat the swipe and the countdown as one change. The countdown moves to a Handler on the main looper: show posts dismissTimer with the delay, and run simply calls hide. The Handler already delivers on the main thread, so hideInMainThread has no purpose left, and neither does the executor import. Keeping the sleeping worker and interrupting it would need a future or a thread reference from the executor service, and it would still spend a thread on waiting.

hide becomes the single way out for both the timer and the swipe. It removes any pending countdown first, then starts the exit only if hiding is false, and sets that flag. A second hide during the exit therefore does nothing visible. In show I set hiding back to false, remove any earlier countdown and post a new one, so showing the same dialog again while it is leaving brings it back with a full wait.

A dialog can also disappear without going through hide, for instance by a direct dismiss or because its activity's windows are torn down. For that I override onDetachedFromWindow, call super, remove the countdown and clear hiding. I prefer this hook to onStop because it follows the window itself, and a window that is removed along with its activity need not pass through the dialog's own dismissal. Clearing the flag there also keeps a plain show followed by hide working on a reused dialog.

For the gesture I keep the work in onTouchEvent, since that is where the events already arrive. A GestureDetector would offer a fling callback, but it judges velocity, and a slow deliberate push should count as well. A touch listener on contentView would have to claim the first touch in order to see the rest, which would take plain taps away from the activity. Watching the events as they pass avoids both problems.

The first touch decides whether a gesture is a candidate. It has to start inside the bounds of contentView, measured in screen coordinates, because the dialog window may be larger than the banner and an upward drag elsewhere must not close it. I still have to check that the layout sizes that view to the banner, which it probably does. The entry animation does not move the layout bounds, so a touch during entry is tested against the resting place, which is good enough.

A swipe counts when the upward travel is greater than the platform's paging touch slop and also greater than the sideways travel. The paging slop is meant for exactly this kind of page-like movement and is already scaled for density, so I need no number of my own. A second finger ends the tracking, since two fingers on the screen more likely belong to what is underneath.

The activity has already received the down event by the time the swipe is recognised, so it cannot just stop hearing about that touch; a pressed control would stay pressed. I send it a copy of the current event with the action set to ACTION_CANCEL, recycle the copy, and then swallow the rest of the gesture. The next down event resets the swallowing. Every gesture that does not turn into a swipe is still forwarded event by event, with the activity's own return value.

Take a banner whose view spans 200 to 880 across and 0 to 120 down, with a slop of 32 pixels. A finger goes down at (500, 90) and moves to (506, 40). Today both events go to the activity and the banner waits out its 3000 ms. With the new handling the down is inside the bounds, the upward travel is 50 and the sideways travel is 6, so the activity gets a cancel and the exit starts at once. A drag from (500, 60) to (600, 20) rises 40 but moves 100 sideways, so it is not a swipe and the activity receives it untouched.

Callers need no change. The login manager builds the dialog with a callback and calls show with the user name, and both remain as they are. What they can notice is that the finish callback, which probably fires when the exit animation ends, can now come sooner than the full wait. A dismissal from elsewhere gets no new report from me, because the request is about the player closing the banner, and running the login flow's continuation against a dying activity would be a separate decision.

setTime keeps its meaning, and the delay is now read at the moment show posts the countdown, instead of when a worker gets round to it. A negative value, which Thread.sleep rejects with an exception, simply counts as no delay for the Handler. I see no reason to guard against that separately.

Tests should pin the gesture limits: a rise of exactly the slop does not close, one pixel more does, a start outside the view does not, and neither does a gesture with a second finger. They should check that the activity sees down and then one cancel for a swipe, and the full unchanged sequence otherwise. On a controlled main looper, hide called twice should start one exit animation, and advancing past 3000 ms after an early close or a direct dismiss should start none. Showing again during the exit should leave the banner up for a complete new countdown.

@@ -1,10 +1,13 @@
 package com.lanrato.riversdk.global.login.view;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -14,7 +17,6 @@
 
 import com.lanrato.riversdk.common.utils.CommonUtils;
 import com.lanrato.riversdk.common.utils.ResourceUtils;
-import com.lanrato.riversdk.common.utils.SDKExecutorService;
 import com.lanrato.riversdk.common.utils.StringVerifyUtil;
 import com.lanrato.riversdk.core.view.BaseDialog;
 
@@ -30,6 +32,15 @@
     private TextView tvWelcome;
 
     private int time = 3000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // true from the start of the exit animation until the banner is gone or shown again
+    private boolean hiding;
+
+    private boolean swipeTracking;
+    private boolean swipeClosed;
+    private float downRawX;
+    private float downRawY;
 
     public WelcomeDialog(Activity activity) {
         this(activity, null);
@@ -60,7 +71,60 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return activity.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                swipeClosed = false;
+                swipeTracking = !hiding && isInsideBanner(event);
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // a gesture with more fingers is meant for the activity underneath
+                swipeTracking = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (swipeTracking && !hiding && isSwipeUp(event)) {
+                    swipeTracking = false;
+                    swipeClosed = true;
+                    cancelActivityTouch(event);
+                    hide();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                swipeTracking = false;
+                break;
+            default:
+                break;
+        }
+        // the rest of a gesture that closed the banner is not passed on
+        return swipeClosed || activity.dispatchTouchEvent(event);
+    }
+
+    private boolean isInsideBanner(MotionEvent event) {
+        if (contentView == null) {
+            return false;
+        }
+        int[] location = new int[2];
+        contentView.getLocationOnScreen(location);
+        float x = event.getRawX() - location[0];
+        float y = event.getRawY() - location[1];
+        return x >= 0 && x < contentView.getWidth()
+                && y >= 0 && y < contentView.getHeight();
+    }
+
+    private boolean isSwipeUp(MotionEvent event) {
+        float up = downRawY - event.getRawY();
+        float sideways = Math.abs(event.getRawX() - downRawX);
+        int minDistance = ViewConfiguration.get(activity).getScaledPagingTouchSlop();
+        return up > minDistance && up > sideways;
+    }
+
+    private void cancelActivityTouch(MotionEvent event) {
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        activity.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
     }
 
     @Override
@@ -77,8 +141,10 @@
             if (contentView != null) {
                 invokeAnim(true);
             }
+            hiding = false;
             if (dismissTimer != null) {
-                SDKExecutorService.getInstance().execute(dismissTimer);
+                mainHandler.removeCallbacks(dismissTimer);
+                mainHandler.postDelayed(dismissTimer, time);
             }
         }
     }
@@ -124,18 +190,18 @@
 
     @Override
     public void hide() {
-        if (contentView != null) {
+        mainHandler.removeCallbacks(dismissTimer);
+        if (contentView != null && !hiding) {
+            hiding = true;
             invokeAnim(false);
         }
     }
 
-    private void hideInMainThread() {
-        SDKExecutorService.getInstance().executeInMainThread(new Runnable() {
-            @Override
-            public void run() {
-                hide();
-            }
-        });
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mainHandler.removeCallbacks(dismissTimer);
+        hiding = false;
     }
 
     public void setTime(int milis) {
@@ -145,12 +211,7 @@
     private class DismissTimer implements Runnable {
         @Override
         public void run() {
-            try {
-                Thread.sleep(time);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            hideInMainThread();
+            hide();
         }
     }
 
